The picture-choice share is covered by a single path: one of the two pictures is selected and one Uri comes out. Nothing checks that choosing both pictures shares both, or that each arrives under its own address, so two pictures could collapse into one without notice. Nothing checks that tapping a chosen picture again clears it. The long walk from a detail to the picture choice is written inline, which makes further cases costly to add. The update check also reads the package through its own copy of the resolver code. Cover these paths and share the common steps.

Today the multi-picture case does everything inline. It opens a detail with `Jobs.open("房源详情", DetailActivity.class)` and waits for "分享" inside `ll_detail_container`. It climbs parents until it reaches a view with a click listener, clicks it, then taps 多图分享 and 确定 in the latest dialog's decor view. It takes the `ImageSelectActivity` from `Jobs.next` and asserts that the grid's adapter holds two pictures. Only then does the real subject start: an empty share that must toast `scr_image_select_none`, then a share after `performItemClick(null, 1, 1)` that must give an `ACTION_SEND_MULTIPLE` with one readable Uri in `EXTRA_STREAM`.

That leaves two plain gaps in what the picture choice promises. The grid offers two pictures, but no case ever selects both. An implementation could build the list of streams wrongly, for instance putting the same Uri in twice or keeping only the last tapped picture, and the current case would still pass, because it only ever sees one. The second gap is deselection. A selection grid normally lets a second tap undo the first. Nothing here says what happens then, so a grid that can only add to its selection would never be caught.

I want three cases around the picture choice instead of one: the existing one-picture case, a both-pictures case, and a tap-twice case. Each needs the same seven or eight steps to reach the picture choice. Copying that block three times would triple the parent-climbing loop and the dialog taps. A later change to the detail's button layout would then have to be mended in three places. So I move the walk into a private helper, `openPictureChoice()`, that returns the `ImageSelectActivity`. The check that the grid holds two pictures moves into it as well, because every case relies on that count. The existing case keeps its own assertions unchanged: the empty-share toast, the action, exactly one stream, and that stream being readable. It now starts from the helper's result and fetches the grid itself.

The both-pictures case taps positions 0 and 1 and shares. It then requires `ACTION_SEND_MULTIPLE` and exactly two entries in `EXTRA_STREAM`. Both must be distinct, which I check by putting the list into a `HashSet` and requiring a size of 2. `Uri` compares by its string form, so two entries pointing at the same address collapse into one set element. Each entry must also pass `readable`. For example, if the share code wrongly wrote the second picture's Uri for both positions, the list would hold [u1, u1]. Under the present lines nothing would run into that list. Under the new case the size check on the list passes, but the set holds one element and the assertion fails with expected 2, actual 1. I pass the Uri's text as the message of the readability assertion, so a failure names which of the two could not be opened.

I considered comparing the two pictures' bytes to prove they are different images. The detail very probably serves two different files, but nothing in the test pins which file sits at which position. Distinct addresses already capture the failure I care about, so I stop there rather than tie the test to the server's image data.

The tap-twice case taps position 0 twice and then presses share. It expects the same none-selected toast as an empty selection. I make sure the toast I read can only come from that press. Unlike the existing case, this one never presses share before, so no earlier toast exists in the test. If the second tap did not clear the selection, the share would go to the chooser and no toast would be shown. `ShadowToast.getTextOfLatestToast()` would then give null and the equality against the string resource would fail. If the toggle works, the text equals `select.getString(R.string.scr_image_select_none)`. I am asserting the toggle as wanted behaviour. A picture grid where a chosen item cannot be unchosen would be a real defect for the user, so pinning it down is the point of the case.

The second piece of shared plumbing is reading a Uri's content. `readable` opens a stream through `RuntimeEnvironment.getApplication().getContentResolver().openInputStream` and checks the scheme and one byte. The update case opens the install intent's data through the same resolver call in its own try-with-resources and reads it fully with `Okio.buffer(Okio.source(in)).readByteArray()`. I move that into one private helper, `read(Uri)`, that returns the whole content as bytes. The update case then compares `update.apk` against `read(install.getData())`, and `readable` becomes a check that the scheme is "content" and the read content is non-empty.

That changes `readable` in two small ways, and I checked both. First, it now reads the whole stream rather than a single byte. Only the length matters, and a non-empty stream is still true while an empty one is still false, so the verdict for a content Uri stays the same. Second, the scheme is tested before the resolver is asked to open anything. Before, a `file:` Uri would have been opened first and then rejected by the scheme check. Now it is rejected without opening. Both paths end in `assertTrue` failing for such a Uri, so no case is loosened. A Uri the resolver cannot open still throws from `read`, as it threw from the old try block. I rewrite the comment inside `readable` to match, because it spoke of "a first byte".

The update case loses its local try block but keeps the same expected bytes and the same source of actual bytes. The `InputStream` import is still needed by the helper, and Okio stays in use there. The only new import is `java.util.HashSet` for the distinctness check.

The class comment lists the cases covered and says how images are checked. It would be wrong once the picture choice has three cases, so I extend its list. The list now covers a multi-picture share of one or both pictures and an empty selection that is refused or cleared. The comment also gains the rule that pictures shared together each need their own Uri. The remark on file comparison and on opening content Uris through the resolver stays true and is kept.

Some edge cases concern how the grid's listener sees the taps. `performItemClick(null, position, id)` hands a null view to the listener, as the existing case already does for position 1. The new cases use positions 0 and 1 with matching ids in the same way, so they depend on nothing the existing case does not already rely on. The grid's size is asserted inside the helper before any tap, so a detail that suddenly offered one picture would fail there. It would not fail with an index error in the both-pictures case.

The other cases are untouched: the chooser share, the browser view, the SMS, and the downloaded PDF. Their checks stay as they are. Method names and the test class name stay the same, and nothing outside this class calls into it. The new helpers are private and static, like `readable`, and declare `throws Exception`, because the `Jobs` calls they wrap are already used from methods that declare it.

@@ -1,9 +1,11 @@
 /*
  * Taps home and detail entries that hand work to other apps, and checks the intents they start,
  * read through Jobs.started by action. The cases are the share chooser with text and image, a
- * multi-picture share, a browser view, an SMS, a downloaded PDF, and an update package for the
- * installer. Files are compared byte for byte with the copies under stubs/server/data/files.
- * Shared images are checked by opening their content Uri through the app's content resolver.
+ * multi-picture share of one or of both pictures, an empty selection that is refused or cleared,
+ * a browser view, an SMS, a downloaded PDF, and an update package for the installer. Files are
+ * compared byte for byte with the copies under stubs/server/data/files. Shared images are checked
+ * by opening their content Uri through the app's content resolver; pictures shared together must
+ * each have their own Uri.
  */
 package com.dalmevio.chow.util;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okio.Okio;
 
@@ -70,24 +73,8 @@
     /** A detail's "share" with pictures: the dialog's 多图分享 opens the picture choice, and the chosen ones go to the chooser. */
     @Test
     public void multiPictureShareHandsTheChosenPicturesToTheChooser() throws Exception {
-        DetailActivity detail = Jobs.open("房源详情", DetailActivity.class);
-        View buttons = detail.findViewById(R.id.ll_detail_container);
-        Jobs.waitShown(buttons, "分享");
-        View share = findShown(buttons, "分享");
-        // The found view may be a label inside the clickable button, so the loop climbs parents
-        // until one has a click listener.
-        while (!share.hasOnClickListeners()) {
-            share = (View) share.getParent();
-        }
-        Jobs.click(share);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Both taps go to the same dialog's decor view: first the 多图分享 option, then its 确定 button.
-        Jobs.click(findShown(dialog, "多图分享"));
-        Jobs.click(findShown(dialog, "确定"));
-        ImageSelectActivity select = Jobs.next(ImageSelectActivity.class);
+        ImageSelectActivity select = openPictureChoice();
         GridView grid = (GridView) select.findViewById(R.id.gv_image_select);
-        // The detail offers two pictures in the grid.
-        assertEquals(2, grid.getAdapter().getCount());
         select.findViewById(R.id.bt_image_select_share).performClick();
         // Sharing with nothing selected must show the none-selected string as a toast.
         assertEquals(select.getString(R.string.scr_image_select_none), ShadowToast.getTextOfLatestToast());
@@ -101,6 +88,39 @@
         // Only the one selected picture is in EXTRA_STREAM.
         assertEquals(1, images.size());
         assertTrue(readable(images.get(0)));
+    }
+
+    /** Choosing both pictures shares both, each under its own readable content Uri. */
+    @Test
+    public void multiPictureShareHandsBothPicturesWhenBothAreChosen() throws Exception {
+        ImageSelectActivity select = openPictureChoice();
+        GridView grid = (GridView) select.findViewById(R.id.gv_image_select);
+        // Positions 0 and 1 are the grid's two pictures; each tap selects one.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        select.findViewById(R.id.bt_image_select_share).performClick();
+        Intent send = Jobs.started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, images.size());
+        // Two different pictures must not arrive under one address, or the receiver gets the same
+        // picture twice.
+        assertEquals(2, new HashSet<>(images).size());
+        for (Uri image : images) {
+            assertTrue(image.toString(), readable(image));
+        }
+    }
+
+    /** A second tap on a chosen picture clears it again, so sharing is refused as with nothing chosen. */
+    @Test
+    public void multiPictureShareRefusesAPictureTappedTwice() throws Exception {
+        ImageSelectActivity select = openPictureChoice();
+        GridView grid = (GridView) select.findViewById(R.id.gv_image_select);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        // No toast was shown before this press, so the latest one can only come from it.
+        select.findViewById(R.id.bt_image_select_share).performClick();
+        assertEquals(select.getString(R.string.scr_image_select_none), ShadowToast.getTextOfLatestToast());
     }
 
     /** "outer" views the link, the sheet's "sendMessage" writes the SMS to its numbers ("phone": DetailActivityTest). */
@@ -153,17 +173,45 @@
         assertFalse(progress.isShowing());
         // The install intent's data is opened through the content resolver, and its bytes must
         // equal update.apk.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/update.apk").toPath()), Okio.buffer(Okio.source(in)).readByteArray());
-        }
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/update.apk").toPath()),
+                read(install.getData()));
     }
 
     /** Whether another app, given this address, reads a picture from it (through the app's file provider). */
     private static boolean readable(Uri image) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image)) {
-            // Both the scheme and a first byte count: a non-content Uri or an empty stream gives
-            // false.
-            return "content".equals(image.getScheme()) && in.read() != -1;
+        // Both the scheme and the content count: a non-content Uri or an empty stream gives false.
+        return "content".equals(image.getScheme()) && read(image).length > 0;
+    }
+
+    /** The whole content behind a Uri, as the app's content resolver gives it to another app. */
+    private static byte[] read(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
         }
     }
+
+    /**
+     * Opens a detail, taps its "share" and goes through the dialog's 多图分享 and 确定 to the picture
+     * choice, which must offer the detail's two pictures.
+     */
+    private static ImageSelectActivity openPictureChoice() throws Exception {
+        DetailActivity detail = Jobs.open("房源详情", DetailActivity.class);
+        View buttons = detail.findViewById(R.id.ll_detail_container);
+        Jobs.waitShown(buttons, "分享");
+        View share = findShown(buttons, "分享");
+        // The found view may be a label inside the clickable button, so the loop climbs parents
+        // until one has a click listener.
+        while (!share.hasOnClickListeners()) {
+            share = (View) share.getParent();
+        }
+        Jobs.click(share);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both taps go to the same dialog's decor view: first the 多图分享 option, then its 确定 button.
+        Jobs.click(findShown(dialog, "多图分享"));
+        Jobs.click(findShown(dialog, "确定"));
+        ImageSelectActivity select = Jobs.next(ImageSelectActivity.class);
+        // The detail offers two pictures in the grid.
+        assertEquals(2, ((GridView) select.findViewById(R.id.gv_image_select)).getAdapter().getCount());
+        return select;
+    }
 }
